When the screen rotates, or the fragment comes back from the back stack with a new view, the user loses whatever they had picked: edit mode switches back to browse and every selected file is deselected. On a camera file list, where people often pick many clips before deleting or downloading, having to redo that selection is frustrating. The list should come back with the same files selected and the same mode as before. If the camera's list has changed length in the meantime, the old selection should be dropped rather than applied to the wrong files.

Today the fragment holds its selection only in memory, in the adapter's selected list and in each item's own flag. Nothing writes it to a Bundle. onCreate only fetches the cache. onCreateView calls createView and then unconditionally sets editMode to false and currentPage to 0, and its comment says so: a recreated view always starts in browse mode on page 0. So when the activity is rebuilt after a rotation, the new fragment instance starts with an empty adapter. setData later fills it through convertData with fresh, unselected items, and getSelectedItems returns an empty list.

The same loss happens without a full rebuild. A fragment on the back stack keeps its instance but loses its view. onCreateView then runs createView again, which in the subclasses builds the adapter, and the old selection goes with the old adapter.

The selection cannot be saved as items. T is whatever the subclass uses, such as PhotoEntity or VideoEntity. There is no guarantee that it can go into a Bundle, and convertData builds new objects from the ListInfo records anyway. What does survive is the order of the list. So I record the positions of the selected items in adapter.getItems(), together with the list length and the editMode flag. These are an int list, an int and a boolean, and Bundle holds them directly with putIntegerArrayList, putInt and putBoolean.

Applying a selection is already the subclasses' job through toggleSelection(position). Inside it they call select or deselect and also flip the entity's own flag. So restoring must go through toggleSelection and not write into the selected list directly. Writing to the list directly would leave the per-item flags out of step, and the view holders would draw those rows as unselected. toggleSelection flips the state rather than setting it, so before each call I check adapter.getSelected().contains(item). An item that somehow starts out selected must not be turned off.

The restore has to happen when the items exist, which is in setData after addItems and before the final notifyDataSetChanged. One redraw then shows both the new items and the restored marks. Until then the state waits in a pendingSelection field, with pendingItemCount and pendingEditMode beside it. A null pendingSelection means nothing is waiting. The restore clears these fields first, so only the first setData after recreation applies them. A later refresh from the camera starts clean, as it does today.

The state is filled in from two places. In onCreate, when savedInstanceState is not null and has the positions list, the three values are read back. In onDestroyView, if nothing is already waiting and an adapter exists, the current selection is turned into positions. That handles the back-stack case, where no Bundle is involved. onSaveInstanceState writes the pending values if some are still waiting, otherwise the adapter's current ones, and writes nothing if there is no adapter. The pending-first order matters. If the fragment is saved a second time before the camera list has arrived, the adapter is empty. Saving from it would wipe out the selection that is still waiting.

I considered restoring editMode straight in onCreateView. Rows would then show selection marks before any data exists. More importantly, the position check in setData could still decide that the old state is invalid, and edit mode would then be left on with nothing behind it. So onCreateView keeps resetting editMode and currentPage, and only its comment changes to say that mode and selection return once setData delivers the list. editMode is set to true inside the restore, only when it was true before and the list length matches. It is never forced to false there, so a setEditMode(true) that the host makes between onCreateView and setData is not undone.

The host also has to learn that the list is in selection mode again. The rebuilt activity probably has its own edit toolbar that starts hidden. The one signal the fragment has is editListener.onSelectModeRequested(), which a long tap already fires before it toggles the first item. I fire it after a restore when edit mode was on or at least one item came back selected. That is the same situation a long tap creates, so the host reacts the way it already does. The null check on editListener matches the long-tap code.

The length check is the main edge case. Positions only mean the same files if the list has the same shape. If the camera recorded or deleted something while the app was in the background, position 3 may now be a different clip. Selecting it silently before a delete would be harmful. When adapter.getItemCount() differs from the saved count, the restore logs through the existing tag and drops everything, edit mode included. Matching counts do not prove the list is the same, but it is the strongest check available without an identity on T. It also covers the common rotation case exactly.

Some smaller cases. Positions read back as Integer objects, so a null entry or one outside 0 to size minus 1 is skipped rather than passed to toggleSelection. When positions are recorded, adapter.getItems().indexOf uses equals. An item in the selected list that is no longer in the items gives -1 and is skipped. Two equal items would both map to the first index, so a positions.contains check keeps duplicates out of the list. Positions are recorded in the order of the selected list, and toggling them back in that order keeps getSelectedItems in the same order as before. The adapter is null-checked only in the lifecycle callbacks. setData already assumes an adapter, so the restore inside it does too.

Take a list of five clips with the ones at positions 1 and 3 selected in edit mode, and then a rotation. Today the new fragment starts with editMode false. setData with the same five records gives five unselected items, and getSelectedItems is empty. With the change, the Bundle holds positions [1, 3], count 5 and editMode true. setData with five records gives adapter.getItemCount() equal to 5. Positions 1 and 3 are toggled, so getSelectedItems holds those two entities and their flags are set. editMode becomes true, and onSelectModeRequested fires once.

Now take the same saved state, but the camera reports six files after the rotation. The count check compares 6 with 5 and fails. A log line notes that the list changed from 5 to 6 items. Nothing is selected, editMode stays false, and the listener is not called, which is exactly today's result. Either way the pending fields are cleared, so a later setData does not try again.

The Bundle keys are new and used only by this class for its own instance state. They are prefixed with the class name to stay clear of anything BaseFragment or the subclasses might save. No setting, server protocol or stored file format is involved. No public member changes its signature, and the subclasses' createView, convertData, openItem, toggleSelection, selectAll and deselectAll are called as before. The class header, the setData doc comment and the onCreateView comment are updated to describe the carried-over selection.

A test should check the following. After a save and restore with the same list length, the same positions are selected and the entity flags agree with getSelectedItems. After a different length, nothing is selected and editMode is unchanged. Only the first setData after recreation restores anything. A second save before data arrives keeps the waiting selection instead of an empty one. In the back-stack case, onDestroyView followed by a new view and setData brings the selection back without any Bundle.

@@ -5,7 +5,9 @@
  * feeds convertData's result into the adapter. A tap opens the item in browse mode or toggles its
  * selection in edit mode, and a long tap in browse mode notifies the SelectModeListener and
  * selects that item. The adapter keeps the selected items in a list alongside each item's own
- * flag.
+ * flag. The selection and edit mode survive recreation of the view or the fragment: they are kept
+ * as positions and applied again by the first setData that follows, provided the new list has the
+ * same length as the old one.
  */
 package com.zalvenix.i9211tmci.fragment;
 
@@ -84,6 +86,16 @@
 
     private List<ThumbnailTask> entries = new LinkedList<>();
 
+    private static final String STATE_SELECTED = "BaseListFragment.selectedPositions";
+    private static final String STATE_ITEM_COUNT = "BaseListFragment.itemCount";
+    private static final String STATE_EDIT_MODE = "BaseListFragment.editMode";
+
+    // Selection waiting for the next setData, kept as positions because convertData rebuilds the
+    // items themselves. Null when nothing is waiting.
+    private ArrayList<Integer> pendingSelection;
+    private int pendingItemCount = -1;
+    private boolean pendingEditMode;
+
 
     public void setEditListener(final SelectModeListener editListener) {
         this.editListener = editListener;
@@ -95,6 +107,17 @@
 
         // The cache is fetched once per fragment instance, before any view exists.
         cache = FileCache.getCache(getContext());
+
+        // Selection and edit mode saved before the fragment was recreated wait here until the list
+        // arrives again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (positions != null) {
+                pendingSelection = positions;
+                pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+                pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            }
+        }
     }
 
     @Override
@@ -102,19 +125,51 @@
 
         View view = createView(inflater, container);
 
-        // A recreated view always starts in browse mode on page 0.
+        // A recreated view starts in browse mode on page 0; a carried-over selection and edit mode
+        // come back once setData delivers the list.
         editMode = false;
         currentPage = 0;
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection still waiting for its list is saved as it is; otherwise the adapter's
+        // current selection is recorded.
+        if (pendingSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, pendingSelection);
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+            outState.putBoolean(STATE_EDIT_MODE, pendingEditMode);
+        } else if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, selectedPositions());
+            outState.putInt(STATE_ITEM_COUNT, adapter.getItemCount());
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the selection so the next
+        // view gets it back from setData.
+        if (pendingSelection == null && adapter != null) {
+            pendingSelection = selectedPositions();
+            pendingItemCount = adapter.getItemCount();
+            pendingEditMode = editMode;
+        }
+
+        super.onDestroyView();
+    }
+
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     /**
      * Needs the adapter, so it only works after createView has run; it notifies once after
-     * clearing and again after the new items are added.
+     * clearing and again after the new items are added. The first call after the view or the
+     * fragment was recreated also applies the selection and edit mode carried over from before.
      */
     public void setData(final List<ListInfo> data) {
 
@@ -128,6 +183,10 @@
         adapter.notifyDataSetChanged();
 
         adapter.addItems(convertData(data));
+
+        // A selection carried over from before recreation is applied to the new items before the
+        // redraw.
+        restoreSelection();
 
         adapter.notifyDataSetChanged();
     }
@@ -209,4 +268,60 @@
     public List<T> getItems() {
         return adapter.getItems();
     }
+
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<T> items = adapter.getItems();
+        for (T item : adapter.getSelected()) {
+            int position = items.indexOf(item);
+            // Items no longer in the list are skipped; equal items share the first position.
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        List<Integer> positions = pendingSelection;
+        int expectedCount = pendingItemCount;
+        boolean wasEditing = pendingEditMode;
+        pendingSelection = null;
+        pendingItemCount = -1;
+        pendingEditMode = false;
+
+        // Positions only mean the same files if the list has the same length; otherwise the
+        // camera's content changed and the old selection is dropped.
+        if (adapter.getItemCount() != expectedCount) {
+            Log.i(tag, "restoreSelection: list changed from " + expectedCount + " to "
+                    + adapter.getItemCount() + " items, selection dropped");
+            return;
+        }
+
+        List<T> items = adapter.getItems();
+        int restored = 0;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+            // toggleSelection flips the state, so an item that is already selected is left alone.
+            if (!adapter.getSelected().contains(items.get(position))) {
+                adapter.toggleSelection(position);
+                restored++;
+            }
+        }
+
+        if (wasEditing) {
+            editMode = true;
+        }
+
+        // The host is told as on a long tap, so it can show its selection controls again.
+        if ((wasEditing || restored > 0) && editListener != null) {
+            editListener.onSelectModeRequested();
+        }
+    }
 }
